The usage menu crashes with messages that do not say what went wrong. If the menu layout lacks one of the four entries, the first thing to fail is a bare NullPointerException when the click listeners are set. If a report cannot be opened, the failure is also unhelpful. That happens when the menu is no longer attached, when the host has no usage container, or when the activity has already saved its state. The result is a null pointer, or an error thrown later from inside the fragment machinery. Each of these failures should name the missing view or the report that could not be opened, and the reason.

The menu wires itself up in two steps. `init` looks up four TextViews by id in the inflated layout and casts each result. `onCreateView` then calls `setOnClickListener` on all four. `findViewById` returns null for an id that is not in `list_for_usage_main_fragment`. The cast passes that null through without complaint. The first sign of trouble is a NullPointerException on the listener line, which says nothing about which id was missing. A view that exists but is not a TextView fails with a ClassCastException that does not name the layout.

I want the lookup itself to fail loudly. A small helper takes the root view, the id and a readable name for that id. It throws an IllegalStateException when the view is absent or has the wrong type, and the message names the layout and the id. I pass the name as a string rather than resolving it from resources. That keeps the error path free of further lookups that could fail on their own. `init` keeps filling the same four fields in the same order, so the comment in `onCreateView` about running `init` first stays true.

Take a layout that lacks `id_top_10_visited_site`. Today `txt_web` is null and `txt_web.setOnClickListener(this)` throws a NullPointerException. With the helper, `init` throws "list_for_usage_main_fragment has no view with id id_top_10_visited_site" before any listener is set.

The second weakness is in `onClick`. Each of the four branches repeats `getFragmentManager().beginTransaction().replace(R.id.id_container_for_usage, mFragment).addToBackStack(null).commit()`. That line can fail in three ways. First, `getFragmentManager()` can be null when the menu is not attached, which gives a NullPointerException with no context. Second, the container id may not exist in the host. The commit itself succeeds, and the failure comes later when the pending transaction runs, from inside the FragmentManager, with a stack that no longer points at this menu. Third, `commit()` throws an IllegalStateException if the activity has already saved its state. Its message does not say which report was being opened.

All four branches need the same handling, so I move the transaction into one private method that takes the report fragment. That method checks the manager and the activity first. It then looks for `R.id.id_container_for_usage` in the activity before committing. Last, it wraps an IllegalStateException from `commit()` in a new one that names the report and keeps the original as its cause. Every message starts with "Cannot open" and the simple class name of the report.

I considered swallowing these cases instead, by returning early or by switching to a commit that allows state loss. Neither fits. Silently ignoring a tap hides a wiring mistake. Allowing state loss changes what back does after a restore. Throwing with a clear message keeps the current outcome, a crash, and makes it diagnosable. The container check uses the activity's view hierarchy. `UsageActivity` creates the menu itself, so the menu is probably added through the activity's manager, and the container is then part of that hierarchy. That assumption should be checked if the menu is ever nested inside another fragment.

Here is the second example. Tap the calls entry in a host without the container. Today the commit goes through and the app crashes afterwards inside the fragment manager. With the change, the tap throws "Cannot open FragmentUsagesCalls: the activity has no view with id id_container_for_usage" straight from `onClick`.

Several things stay as they are. Ids not listed in the switch are still ignored. Each branch still creates a new report instance and assigns it to `mFragment`. The replace still goes on the back stack with a null name, so the javadoc on `onClick` and the field comment stay accurate. Only the failure paths change; the happy path runs the same transaction. Tests should pin down four cases. A layout missing each entry produces the named message. A non-TextView entry produces the type message. A host without the container fails at tap time with the report's name. A normal tap still replaces the container and can be undone with back. The report method's local variable needs the `FragmentManager` import.

@@ -6,6 +6,7 @@
 package com.briteren.app.home.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,27 @@
        return rootView;
     }
     private void init(View v) {
-        tx_app = (TextView) v.findViewById(R.id.id_top_10_app_use);
-        txt_sms= (TextView) v.findViewById(R.id.id_top_10_sms_number);
-        txt_web= (TextView) v.findViewById(R.id.id_top_10_visited_site);
-        txt_calls= (TextView) v.findViewById(R.id.id_top_10_calls_number);
+        tx_app = findMenuEntry(v, R.id.id_top_10_app_use, "id_top_10_app_use");
+        txt_sms= findMenuEntry(v, R.id.id_top_10_sms_number, "id_top_10_sms_number");
+        txt_web= findMenuEntry(v, R.id.id_top_10_visited_site, "id_top_10_visited_site");
+        txt_calls= findMenuEntry(v, R.id.id_top_10_calls_number, "id_top_10_calls_number");
 
+    }
+
+    /**
+     * Looks up one menu entry and fails with a message naming the id when the layout does not
+     * hold a TextView for it, instead of a bare NullPointerException when listeners are set.
+     */
+    private TextView findMenuEntry(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_for_usage_main_fragment has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in list_for_usage_main_fragment is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -73,22 +90,45 @@
                 /**
                  * Replace content fragment
                  */
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_usage, mFragment).addToBackStack(null).commit();
+                showReport(mFragment);
                 break;
             case R.id.id_top_10_sms_number:
                     mFragment =  new FragmentUsageSms();
 
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_usage, mFragment).addToBackStack(null).commit();
+                showReport(mFragment);
                 break;
             case R.id.id_top_10_app_use:
                     mFragment =  new FragmentUsageApps();
 
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_usage, mFragment).addToBackStack(null).commit();
+                showReport(mFragment);
                 break;
             case R.id.id_top_10_visited_site:
                    mFragment =  new FragmentUsageSites();
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_usage, mFragment).addToBackStack(null).commit();
+                showReport(mFragment);
                 break;
         }
     }
+
+    /**
+     * Replaces the usage container with the report and adds the swap to the back stack. Fails
+     * with a message naming the report when the menu is detached, when the activity has no usage
+     * container, or when the FragmentManager rejects the commit.
+     */
+    private void showReport(Fragment report) {
+        String reportName = report.getClass().getSimpleName();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || getActivity() == null) {
+            throw new IllegalStateException("Cannot open " + reportName
+                    + ": the usage menu is not attached to an activity");
+        }
+        if (getActivity().findViewById(R.id.id_container_for_usage) == null) {
+            throw new IllegalStateException("Cannot open " + reportName
+                    + ": the activity has no view with id id_container_for_usage");
+        }
+        try {
+            manager.beginTransaction().replace(R.id.id_container_for_usage, report).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open " + reportName + ": " + e.getMessage(), e);
+        }
+    }
 }
